Saving a picture from the gallery only works when Fresco already has that picture's downloaded file in its disk cache. If the picture is still loading, has been evicted, or is a local file, tapping save does nothing at all: no file is written and no message appears. The user should be able to save any picture shown in the gallery, and should always get a success or failure message. Repeated taps while a slow save is still running should not start a second save of the same picture.

Today the save button's listener builds a target path from the title and the 1-based page number. If that file already exists, it reports success and rescans it. Otherwise it asks the pipeline `isInDiskCache(uri)` and hands the Boolean answer to `SaveImageSubscriber`. That subscriber acts only when the answer is true. It rebuilds the encoded cache key, fetches the resource from the main file cache, copies it and broadcasts a media scan. If the resource is missing or the copy fails, it shows the failure toast. When the answer is false, `onNewResultImpl` simply falls through the `if (result)`. No toast appears, no save happens, and the user cannot tell that anything went wrong.

The false answer is not rare. The pager asks for every page with resize options and an offscreen limit of one. A page the user has just swiped to may still be downloading when save is tapped. A picture seen a long time ago may have been evicted from the disk cache. Pictures given as `file://` URIs probably never enter the encoded disk cache at all, because the pipeline reads local files directly. For those, save can never succeed, and it stays silent every time.

Take an example. The pictures hold an http URL that is not in the disk cache, the title is "A" and the page is 0. Today the path comes from `AppPaths.getSavedPicPath("A", 1)`. The file does not exist, `isInDiskCache` answers false, and nothing else happens. With the change, the same tap starts a prefetch of that URL into the disk cache. When it completes, the file is copied from the cache, the success toast shows the path, and the media scan is sent. The same flow applies to a URL that is in the cache, which today already saves: the copy happens immediately, with the same toast and broadcast as now.

For the missing case I use the pipeline's own `prefetchToDiskCache` with a plain `ImageRequest.fromUri(uri)`, subscribed on the UI-thread executor like the existing check. The encoded cache key ignores resize options, so the file it writes is the one the existing key lookup finds, and the pager's resized requests share it. Once the prefetch reports a final result, I run the same cache lookup and copy as the true branch. A prefetch failure becomes a failure toast.

I considered two other approaches. One is to fetch the encoded image and write its bytes myself. The other is to save the decoded bitmap that is on screen. The first duplicates what the disk cache already does. The second would save the resized decode instead of the original, which the current code deliberately avoids by copying the encoded file. Going through the disk cache keeps one way of producing the saved bytes.

Local pictures get their own short path. If the URI scheme is `file`, I copy `uri.getPath()` straight to the target with the same `FileUtils.copyFile` used for cached files, and report the result at once. The pipeline is not involved. Other schemes, including content URIs, still go through the disk cache route. For those the prefetch probably completes without writing anything, so the lookup finds nothing and the user now gets the failure toast instead of silence.

Several endings now need the same finishing steps. These are the cached copy, the post-download copy, the local copy, the already-existing file and every failure except the empty path. So I pull them into one place, `finishSave`. It clears the in-progress state, re-enables the button, shows the toast through the unchanged `showSaveResult`, and on success broadcasts the scan. The cache lookup and copy also become one helper, so the key construction and the `FileBinaryResource` cast appear once. The existing-file branch keeps its behaviour: it still reports success and still rescans, which its comment already says. The empty-path case keeps calling `showSaveResult(false, null)` directly, because nothing was started there.

A download can take seconds, which opens two new problems. The first is double taps. A second tap during a download would start another check and prefetch for the same target and could produce two toasts. So the listener returns early while a save is running. The save background view is also disabled for that time, so the button visibly does not respond. Both are set just before the asynchronous check starts and are cleared in `finishSave`. Synchronous paths never set them, so they cannot leave the button stuck.

The second problem is that the user may leave the gallery while the download runs. `showSaveResult` and the broadcast both go through `getActivity()`. Toast creation with a null context would crash. Today this window is short because the disk check is fast. With a network fetch in between it becomes realistic. So `finishSave` still resets the in-progress flag but skips the toast, the button and the broadcast once `isAdded()` is false. The copy itself has already happened by then, so a file written for a fragment that has gone away is kept; only the message is lost.

The prefetch subscriber extends `BaseDataSubscriber<Void>`, which needs a new import next to `BaseBooleanSubscriber`. I act in `onNewResultImpl` only when the data source is finished, since the prefetch has no intermediate value that matters. The base class closes the data source after a final result or a failure, so nothing leaks. Failures of the original `isInDiskCache` check keep mapping to a failure toast, now through `finishSave` so the button is re-enabled.

The class comment at the top describes saving as "copy if cached", so it has to be rewritten. The new text covers the local copy, the download into the cache, and the disabled button. `SaveImageSubscriber`'s own comment stays true: both subscribers run on the UI-thread executor, so toasts and broadcasts are still posted on the main thread.

None of this touches what other code relies on. `newInstance`, `setNavigatorHeight` and the argument keys are unchanged, so the activity creating and adjusting the fragment works as before. Toast texts and save paths are the same, and a picture that is already cached is saved exactly as today.

A test should pin down three behaviours. With an http URI that is absent from the disk cache, save ends in a copied file, one success toast and one scan broadcast. With a `file://` URI, the file is copied without consulting the pipeline. A second tap while the first save waits for its download starts nothing new. It should also check that a failed prefetch re-enables the button and shows the failure message. Finally, it should check that detaching the fragment before the download ends produces no crash.

@@ -3,9 +3,10 @@
  * save button. onCreate reads the start index, picture URIs, title and navigator height from the
  * arguments. onViewCreated binds the views, wires the pager, measures the real screen size and
  * attaches the save listener. The adapter builds one PhotoDraweeView per page through the Fresco
- * pipeline, using the screen size for decode bounds and maximum zoom. Saving asks Fresco whether
- * the current picture is in its disk cache; if it is, the cached file is copied to a path from
- * AppPaths and a media scan is broadcast.
+ * pipeline, using the screen size for decode bounds and maximum zoom. Saving copies a local picture
+ * directly; otherwise it asks Fresco whether the picture is in its disk cache, downloads it into
+ * the cache first if it is not, then copies the cached file to a path from AppPaths and broadcasts
+ * a media scan. The save button is disabled while such a save is in progress.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -38,6 +39,7 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.datasource.BaseBooleanSubscriber;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -71,6 +73,10 @@
   private GalleryViewPager viewPager;
   private PhotoPagerAdapter adapter = new PhotoPagerAdapter();
   private View.OnClickListener saveClickListener = new SaveClickListener();
+  /**
+   * True while a save waits for the disk-cache check or a download; further taps are ignored.
+   */
+  private boolean saving;
   private TextView indexText;
   private View saveBackground;
   private TextView saveText;
@@ -135,6 +141,47 @@
   }
 
   /**
+   * Ends a save: re-enables the save button and reports the result; on success the saved file is
+   * also handed to the media scanner. Once the fragment has left its activity only the in-progress
+   * state is cleared, since a download can outlive the page.
+   */
+  private void finishSave(boolean success, String savePath) {
+    saving = false;
+    if (!isAdded()) {
+      return;
+    }
+    saveBackground.setEnabled(true);
+    showSaveResult(success, savePath);
+    if (success) {
+      // A media scan makes the new file visible to gallery apps.
+      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+      intent.setData(Uri.fromFile(new File(savePath)));
+      getActivity().sendBroadcast(intent);
+    }
+  }
+
+  /**
+   * Copies the encoded file the main disk cache holds for the URI to the target path. Returns false
+   * when the cache has no resource for the key or the copy fails.
+   */
+  private boolean copyFromDiskCache(Uri uri, String path) {
+    ImageRequest imageRequest = ImageRequest.fromUri(uri);
+    // Rebuilds the encoded cache key the way the pipeline keys a plain request for this URI, so
+    // the lookup finds the file the pager or a prefetch downloaded.
+    CacheKey cacheKey =
+        DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+    BinaryResource resource =
+        ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+    if (resource == null) {
+      return false;
+    }
+    // The cast assumes the main file cache hands back file-backed resources. Copying the cached
+    // encoded bytes saves the downloaded original rather than the resized bitmap on screen.
+    File srcFile = ((FileBinaryResource) resource).getFile();
+    return FileUtils.copyFile(srcFile.getAbsolutePath(), path);
+  }
+
+  /**
    * Receives the Boolean from isInDiskCache; it is subscribed on the UI-thread executor, so its
    * toasts and broadcast run on the main thread.
    */
@@ -150,37 +197,47 @@
     @Override
     protected void onNewResultImpl(boolean result) {
       if (result) {
+        finishSave(copyFromDiskCache(uri, path), path);
+      } else {
+        // Still loading, evicted or never shown: download the encoded bytes into the disk cache
+        // first, then copy them from there.
         ImageRequest imageRequest = ImageRequest.fromUri(uri);
-        // Rebuilds the encoded cache key the way the pipeline keys a plain request for this URI,
-        // so the lookup finds the file the pager downloaded.
-        CacheKey cacheKey =
-            DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-        BinaryResource resource =
-            ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-        if (resource != null) {
-          // The cast assumes the main file cache hands back file-backed resources.
-          FileBinaryResource fileResource = (FileBinaryResource) resource;
-          File srcFile = fileResource.getFile();
-          // Copies the cached encoded bytes, so the saved file is the downloaded original rather
-          // than the resized bitmap on screen.
-          if (FileUtils.copyFile(srcFile.getAbsolutePath(), path)) {
-            showSaveResult(true, path);
-            // A media scan makes the new file visible to gallery apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(path)));
-            getActivity().sendBroadcast(intent);
-            return;
-          }
-        }
-
-        // Reached when the cache has no resource for the key or the copy fails.
-        showSaveResult(false, null);
+        DataSource<Void> prefetch =
+            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+        prefetch.subscribe(new DownloadSubscriber(uri, path),
+            UiThreadImmediateExecutorService.getInstance());
       }
     }
 
     @Override
     protected void onFailureImpl(DataSource<Boolean> dataSource) {
-      showSaveResult(false, null);
+      finishSave(false, null);
+    }
+  }
+
+  /**
+   * Finishes a save whose picture was not in the disk cache yet. The prefetch carries no value of
+   * its own; once it completes, the downloaded file is looked up in the cache again.
+   */
+  private class DownloadSubscriber extends BaseDataSubscriber<Void> {
+    private Uri uri;
+    private String path;
+
+    public DownloadSubscriber(Uri uri, String path) {
+      this.uri = uri;
+      this.path = path;
+    }
+
+    @Override
+    protected void onNewResultImpl(DataSource<Void> dataSource) {
+      if (dataSource.isFinished()) {
+        finishSave(copyFromDiskCache(uri, path), path);
+      }
+    }
+
+    @Override
+    protected void onFailureImpl(DataSource<Void> dataSource) {
+      finishSave(false, null);
     }
   }
 
@@ -188,6 +245,10 @@
 
     @Override
     public void onClick(View view) {
+      // A save still waiting for its disk-cache check or download ignores further taps.
+      if (saving) {
+        return;
+      }
       int pos = viewPager.getCurrentItem();
       // Without a title, the current time in milliseconds becomes the file name base.
       String name = TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis()) : title;
@@ -201,17 +262,21 @@
         // rescanned.
         if (!targetFile.exists()) {
           Uri uri = Uri.parse(pictures.get(pos));
+          if ("file".equals(uri.getScheme())) {
+            // Local pictures do not pass through the disk cache, so they are copied directly.
+            finishSave(FileUtils.copyFile(uri.getPath(), path), path);
+            return;
+          }
+          saving = true;
+          saveBackground.setEnabled(false);
           ImagePipeline pipe = Fresco.getImagePipeline();
           // The disk-cache check is asynchronous; the subscriber finishes the save when the answer
-          // arrives.
+          // arrives, downloading the picture first if it is not cached.
           DataSource<Boolean> dataSource = pipe.isInDiskCache(uri);
           dataSource.subscribe(new SaveImageSubscriber(uri, path),
               UiThreadImmediateExecutorService.getInstance());
         } else {
-          showSaveResult(true, path);
-          Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-          intent.setData(Uri.fromFile(targetFile));
-          getActivity().sendBroadcast(intent);
+          finishSave(true, path);
         }
       }
     }
